If the industry list does not load when the company creation form opens, the form is a dead end. Tapping the industry field only says that the industry information could not be obtained, and the form cannot be submitted without a picked industry, so the user must leave and reopen it. Tapping the field without a list should fetch it again, say that it is being fetched, and open the picker once it arrives. Pressing create without a list should also start a fetch. Repeated taps must not pile up requests, and a failed or empty answer must be reported to a waiting user.

The industry request goes out once, as the last step of setting up the form, through presenter.getIndustry with propertyType. The answer comes back in showData under the getIndustry tag, where typelist is refilled and pvOptions gets its items. If that single request fails, typelist stays empty, and the tap handler on the industry field does nothing about it.

The tap handler splits on typelist.size() > 0. With entries it hides the keyboard and shows pvOptions. Without entries it shows the 行业信息获取失败 toast and stops there. That toast also misleads on a slow connection, because a request still on its way looks the same as a failed one: both are just an empty list.

What turns this from an annoyance into a dead end is the submit check. It requires both a label text and a selectCode other than -1, and selectCode is the id of a picked industry. No list means no pick, and no pick means the 请选择所属行业 toast on every press of create that gets past the name checks. The user is told to choose something that cannot be chosen.

The natural place for recovery is the tap itself, since that is when the user wants the list. A silent automatic retry in onFail is tempting, but with no connection it could loop, and onFail receives only a message, with no tag saying which request failed. A retry driven by the user is bounded by the user's own actions.

Fetching again on a tap is not enough if the user then has to guess when to tap a second time. So I remember the tap in pickerRequested and open the picker from showData once the items are set. The keyboard handling and the show call move into openIndustryPicker, so the field handler and the delayed opening behave the same way.

To avoid a stack of requests I need to know whether one is pending. industryLoading is set just before presenter.getIndustry is called and cleared when a getIndustry answer or any failure arrives. The initial request goes through the same loadIndustry method, so a tap during the first load simply waits for that load and sends nothing more.

The order inside that path matters. A presenter may report a failure before getIndustry even returns, for instance when it checks the connection first. Both flags are therefore set before the call and never touched after it, so an immediate failure leaves them cleared and the next tap can try again.

onFail has no tag, so I have to ask whether a failure from another request could clear the flag wrongly. The create calls sit behind the selectCode check, which needs a picked industry and thus a loaded list, and a fetch starts only while the list is empty. A create failure and a pending industry request should therefore not overlap. Were some other failure to slip in, the worst outcome is one additional request and a picker that does not open by itself.

Empty failure messages are dropped today so that no blank toast appears, and I keep that for everyone who is not waiting. A user who has tapped the field needs an answer, though, so in that case an empty message leads to the existing 行业信息获取失败 text. A message with content is shown as it is now, without a second toast on top of it.

showData ignores null for every tag, which would leave industryLoading set forever if a null list came back. So the flag is cleared before the null check, and a null list tells a waiting user that loading failed. An empty list gets the same treatment: it returns before a picker is built, since a picker with no options is no use and the old tap handler would never have shown it.

Take a form whose first request fails, followed by a tap. Under the present lines typelist.size() is 0, the failure toast appears, and ten more taps give ten more identical toasts. Under the new lines the first tap finds the list empty, sets pickerRequested, shows the fetching text and sends one request. Nine more taps before the answer only repeat the text, because industryLoading is true. When a list of three industries arrives, the picker opens without another tap, and pickerRequested is false again.

Take instead a press of create with a valid name and no list. Today it shows 请选择所属行业 and nothing else happens. Afterwards it shows the same toast and also starts a fetch if none is pending. I do not set pickerRequested there, because the user asked to submit and an unexpected picker would be intrusive; the next tap on the field will either open the picker or wait for the pending answer.

The fetching text is new. I write it as a literal in the code rather than as a string resource, because a new resource would mean touching another file. The failure text already exists as a resource and is reused. CompanySelectActivity opens this form with type 0 and companyType 3, and that keeps working: propertyType is still what goes into each industry request, including repeated ones.

Tests should pin down that a tap during a pending request sends no second one, that a tap after a failure does, and that the picker opens exactly once when the list arrives after a tap but not when it arrives untapped. They should also cover null and empty lists and an empty failure message, each with and without a waiting tap. One assumption still has to be checked: that the presenter always ends getIndustry in either showData or onFail, which it probably does, since a request that ends in neither would keep the flag set.

@@ -96,6 +96,16 @@
      */
     private int selectCode = -1;
     /**
+     * True from sending a getIndustry request until its result or a failure arrives, so at most
+     * one such request is on its way.
+     */
+    private boolean industryLoading = false;
+    /**
+     * True when the industry field was tapped while the list was missing. The picker then opens by
+     * itself once the list arrives, and a failure is always reported.
+     */
+    private boolean pickerRequested = false;
+    /**
      * Filled only by the getIndustry result; picker option indexes map directly onto this list.
      */
     List<Industry> typelist = new ArrayList<>();
@@ -112,10 +122,16 @@
 
     @Override
     public void onFail(String msg) {
-        // Empty failure messages are dropped, so no blank toast appears.
+        // A failure ends a pending industry request, so the next tap on the field can send it
+        // again.
+        industryLoading = false;
+        // Empty failure messages are dropped, so no blank toast appears. Only a user who waits for
+        // the industry picker gets the general failure text instead.
         if (TextUtils.equals(msg, "")) {
+            reportIndustryMissing();
             return;
         }
+        pickerRequested = false;
         ToastUtils.show(msg);
     }
 
@@ -188,6 +204,10 @@
                 // selection still fails.
                 if (StrUtil.isEmpty(binding.companyType.getText().toString()) || selectCode == -1) {
                     ToastUtils.show(getResources().getString(R.string.请选择所属行业));
+                    // Without a list there is nothing to choose from, so it is fetched right away.
+                    if (typelist.isEmpty()) {
+                        loadIndustry();
+                    }
                     return;
                 }
                 // A missing address or coordinate does not stop submission. Instead the address
@@ -218,25 +238,7 @@
         binding.companyType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is non-empty only after a getIndustry result, which is also when
-                // pvOptions is built; otherwise a toast reports that the industry info could not
-                // be loaded.
-                if (typelist.size() > 0) {
-                    // The keyboard is hidden first so it does not cover the picker.
-                    if (KeybordUtils.isSoftInputShow(CompanyCreateActivity.this)) {
-                        KeybordUtils.closeKeybord(binding.user, CompanyCreateActivity.this);
-                        KeybordUtils.closeKeybord(binding.company, CompanyCreateActivity.this);
-                    }
-
-
-                    if (pvOptions != null) {
-                        pvOptions.show();
-                    }
-
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.行业信息获取失败));
-
-                }
+                openIndustryPicker();
 
 
             }
@@ -306,7 +308,7 @@
 
         // Industries depend on propertyType. The reply arrives in showData under getIndustry and
         // makes the industry picker usable.
-        presenter.getIndustry(CompanyCreateActivity.this, propertyType);
+        loadIndustry();
 
     }
 
@@ -319,13 +321,65 @@
 
 
     /**
-     * Built in showData when the industry list arrives; it is null before that.
+     * Built in showData when a non-empty industry list arrives; it is null before that.
      */
     OptionsPickerView pvOptions;
 
+    /**
+     * Asks the presenter for the industry list unless a request is already on its way.
+     */
+    private void loadIndustry() {
+        if (industryLoading) {
+            return;
+        }
+        // Set before the call, because a failure may be reported before getIndustry returns.
+        industryLoading = true;
+        presenter.getIndustry(CompanyCreateActivity.this, propertyType);
+    }
+
+    /**
+     * Shows the industry picker. While the list is missing, it is fetched instead and the picker
+     * opens from showData as soon as the list is there.
+     */
+    private void openIndustryPicker() {
+        if (typelist.isEmpty()) {
+            pickerRequested = true;
+            ToastUtils.show("正在获取行业信息，请稍候");
+            loadIndustry();
+            return;
+        }
+        pickerRequested = false;
+        // The keyboard is hidden first so it does not cover the picker.
+        if (KeybordUtils.isSoftInputShow(CompanyCreateActivity.this)) {
+            KeybordUtils.closeKeybord(binding.user, CompanyCreateActivity.this);
+            KeybordUtils.closeKeybord(binding.company, CompanyCreateActivity.this);
+        }
+        if (pvOptions != null) {
+            pvOptions.show();
+        }
+    }
+
+    /**
+     * Tells a user who waits for the picker that no industries could be loaded. Does nothing when
+     * nobody is waiting.
+     */
+    private void reportIndustryMissing() {
+        if (pickerRequested) {
+            pickerRequested = false;
+            ToastUtils.show(getResources().getString(R.string.行业信息获取失败));
+        }
+    }
+
     @Override
     public void showData(Object data, String tag) {
-        // Null results are ignored for every tag.
+        if (TextUtils.equals(tag, "getIndustry")) {
+            // Any answer, even a null one, ends the pending request.
+            industryLoading = false;
+            if (data == null) {
+                reportIndustryMissing();
+            }
+        }
+        // Apart from that, null results are ignored for every tag.
         if (data != null) {
             if (TextUtils.equals(tag, "companyCreate")) {
                 // Status 1 means success; any other status leaves the user on this form with no
@@ -362,6 +416,12 @@
                 // addresses typelist directly.
                 typelist.clear();
                 typelist.addAll((ArrayList<Industry>) data);
+                // An empty list gives nothing to pick, so no picker is built and the next tap
+                // fetches the list again.
+                if (typelist.isEmpty()) {
+                    reportIndustryMissing();
+                    return;
+                }
                 final List<String> options1Items = new ArrayList<>();
                 for (Industry entity : typelist) {
                     options1Items.add(entity.getName());
@@ -397,6 +457,10 @@
                         .isDialog(false)
                         .build();
                 pvOptions.setPicker(options1Items);
+                // A tap made before the list was there is answered now.
+                if (pickerRequested) {
+                    openIndustryPicker();
+                }
 
             } else if (TextUtils.equals(tag, "companyJoin")) {
                 // companyJoin goes to DataPrepareActivity without checking any status.
